The profile page drops its running requests when it pauses, and nothing fetches the profile again when the user comes back. Someone who opens another page or leaves the app before the profile arrives returns to a page with missing or old data. After a retry it can still show the loading state, with no answer on the way. Returning to the visible page should fetch the profile again if the pause cut a load short. A load that has already been answered should not be repeated, and a hidden page should wait until it is shown.

The cause is an asymmetry between pausing and resuming. In onPause the fragment calls mPresenter.onStop(), and the comment there says that requests in flight are dropped and their callbacks never run. The end of onResume only finishes installing the retry listener. So a profile load that is running when the page pauses is thrown away, and coming back does nothing to replace it.

The three things that do start a load are the retry tap, onHiddenChanged with hidden false, and an AccountStub event. None of them happens just because another screen closes on top of this one. The retry case is the worst: the listener calls showLoading() and then loads, so if the pause comes before the answer, that request can no longer move the page out of its loading state.

Take the page visible with one load running, then a pause and a resume. Under the present lines loadProfile() has been called once, onStop() drops it, and the resume makes no further call, so the number of answers is zero. Under the new lines profileLoading is true at the pause, which turns it false and sets reloadOnResume to true. The resume sees a visible page with that field set and calls loadProfile() a second time, and this answer can arrive.

Now take the same page where the answer reaches showData before the pause. That sets profileLoading to false, so onPause leaves reloadOnResume false and the resume starts nothing. The count stays at one load, as it is today. This is why I don't simply call loadProfile() on every resume: each return from any other screen would cost a request, although the profile is already there and the present page deliberately doesn't do that.

Another option is to stop calling onStop() in onPause, so the request survives. I reject it because dropping requests at that point is a stated decision, and the same call probably covers other requests of the presenter too. Letting them finish behind another screen would change much more than the profile. Remembering that a load was lost keeps the drop as it is and repairs only its consequence.

Two fields are needed rather than one. profileLoading says that a load has no answer yet, and reloadOnResume says that a pause killed one. With a single field, anything that refreshes the page during the pause could wipe out the memory of the lost load. Keeping them apart means showData, showEmptyPage and showErrorPage only ever touch the first, and only the start of a new load clears the second.

All three load sites have to go through one private method, requestProfile(), because a load started past it wouldn't be remembered. It sets the fields before it calls the presenter. That order matters if the presenter ever answers straight away from inside loadProfile(): showData then clears profileLoading after it was set, instead of leaving it stuck at true.

Hidden pages need care. MainMenuActivity keeps this fragment under a tag and looks it up again, so it can be resumed while another tab is in front. Reloading then would be wasted, since onHiddenChanged already loads on every show. The resume therefore checks isHidden() and leaves reloadOnResume set, and the next show starts the load and clears it. If the tab is switched to this page before the resume runs, the show has already cleared the field, so the profile isn't fetched twice.

An AccountStub event can also arrive while the page is paused, for example after an account change on another screen. It starts a fresh load at once, as it does now, and that clears reloadOnResume, so the resume doesn't add a second one. If that load is still running at the next pause, profileLoading is true and the same recovery applies again.

The ReviseSelfInfoEvent handler needs a small adjustment. It changes only the avatar and nickname locally, but the presenter probably shows the result through showData, which would look like the answer to a load that is still on its way. I save profileLoading before onAvatarNickChanged and put it back afterwards, so a local change never hides a running load. This relies on the presenter reporting the change within that call, which should be checked. A null event is still ignored.

I leave showErrorMsg out of the bookkeeping, because a message may belong to some other action, such as checking in. If a failed load is reported only through it, profileLoading stays true and the next return tries once more, which is a reasonable outcome for a page without its profile. I also don't call showLoading() on the resume: after a retry that state was already requested, and in the other cases the page can keep what it has on screen while the new answer travels.

A test with a mocked presenter should pin down the number of loadProfile() calls. Load, pause and resume on a visible page gives two; load, showData, pause and resume gives one; and the same holds when showEmptyPage or showErrorPage is the answer. For a hidden page the resume adds none and the following show adds exactly one. A last case sends a ReviseSelfInfoEvent during a running load, lets the presenter answer it through showData, and expects the reload after the pause all the same.

@@ -3,8 +3,9 @@
  * data binding, and the presenter is put into the binding in onResume so the layout's click
  * bindings reach it. The profile reloads each time the fragment is shown and on each AccountStub
  * event, while a ReviseSelfInfoEvent patches only the avatar and nickname. EventBus registration
- * follows the view's lifetime, and pending requests are dropped in onPause. The flag field keeps
- * the Umeng page start and end calls paired across hiding and showing.
+ * follows the view's lifetime. Pending requests are dropped in onPause, and a profile load lost
+ * that way is started again in onResume if the page is not hidden. The flag field keeps the Umeng
+ * page start and end calls paired across hiding and showing.
  */
 package com.jalvevel.med.my.main;
 
@@ -54,6 +55,16 @@
 	 * 统计页面状态   -1:初始  100:已开始统计  200:已结束统计
 	 */
 	private int flag = -1;
+	/**
+	 * True from the start of a profile load until the presenter answers it with data, an empty
+	 * page or an error page.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * True when onPause dropped a profile load that had no answer yet. Only the start of a new
+	 * load clears it.
+	 */
+	private boolean reloadOnResume = false;
 
 	public static RevisedMyMainFragment newInstance() {
 		return new RevisedMyMainFragment();
@@ -94,19 +105,28 @@
 				switch (id) {
 					case SynExceptionLayout.TYPE_ERROR: // 重新加载
 						mBinding.synExceptionLayout.showLoading();
-						mPresenter.loadProfile();
+						requestProfile();
 						break;
 				}
 			}
 		});
+		// Makes up for a load that the last pause cut short. A hidden page waits, because
+		// onHiddenChanged loads the profile as soon as it is shown.
+		if (reloadOnResume && !isHidden()) {
+			requestProfile();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Requests still in flight when the page pauses are dropped, and their callbacks never
-		// run.
+		// run. A profile load among them is remembered, so that it can be started again.
 		mPresenter.onStop();
+		if (profileLoading) {
+			profileLoading = false;
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
@@ -174,6 +194,7 @@
 
 	@Override
 	public void showData(MyProfileResDto profile) {
+		profileLoading = false;
 		mBinding.setProfile(profile);
 		// The avatar is centre-cropped and then given rounded corners of 5. It is sized to 60dp,
 		// converted to pixels, on each side, with a placeholder shown while it loads.
@@ -197,11 +218,13 @@
 
 	@Override
 	public void showEmptyPage() {
+		profileLoading = false;
 		mBinding.synExceptionLayout.showEmptyView(false);
 	}
 
 	@Override
 	public void showErrorPage() {
+		profileLoading = false;
 	  mBinding.synExceptionLayout.showErrorView(false);
 	}
 
@@ -216,8 +239,9 @@
 				flag = 100;
 				MobclickAgent.onPageStart("mypage");
 			}
-			// The profile reloads on every show, whatever the flag is.
-			mPresenter.loadProfile();
+			// The profile reloads on every show, whatever the flag is. This also covers a load
+			// that was dropped while the page was hidden.
+			requestProfile();
 		} else {   // 页面跳转 统计
 			if(flag==100){
 				flag = 200;
@@ -229,12 +253,30 @@
 	@Subscribe
 	public void onEvent(ReviseSelfInfoEvent stub){
 		// A null event is ignored; otherwise only the avatar and nickname are changed locally.
-		if(stub != null)mPresenter.onAvatarNickChanged(stub.avatar,stub.nickName);
+		if(stub == null) {
+			return;
+		}
+		// The local change may be shown through showData, which must not pass for the answer to a
+		// load that is still running.
+		boolean stillLoading = profileLoading;
+		mPresenter.onAvatarNickChanged(stub.avatar,stub.nickName);
+		profileLoading = stillLoading;
 	}
 	/*Nest fragment receive account stub and refresh data*/
 	@Subscribe
 	public void onEvent(AccountStub stub){
 		// An account change triggers a full profile reload from the server.
+		requestProfile();
+	}
+
+	/**
+	 * Starts a profile load and keeps track of it. Every load of this page goes through here, so
+	 * that onPause knows whether it drops one.
+	 */
+	private void requestProfile() {
+		// Set before the call, so that an immediate answer can already clear profileLoading.
+		profileLoading = true;
+		reloadOnResume = false;
 		mPresenter.loadProfile();
 	}
 
